The test that exports a track as GPX and imports it back spells out the same document picker exchange twice: take the started request, check its action, deliver RESULT_OK with a URI. The repeated plumbing buries what differs between the two halves. Express that exchange once. Every existing check must stay, and each request must still be checked before it is answered.

The round trip test talks to a document picker twice. For the export it reads nextStartedActivityForResult into create, compares create.intent.action with Intent.ACTION_CREATE_DOCUMENT, and later passes create.intent back through receiveResult with RESULT_OK and the document's URI. For the import it does the same with open, Intent.ACTION_OPEN_DOCUMENT and the URI of the exported file. Only the expected action, the extra title check and the source of the URI differ, yet both halves carry the full receiveResult call.

I put the shared exchange into a private helper, answerPicker, which takes the list activity, the expected action and a lambda that supplies the URI. The simpler signature would take a finished URI, but it does not fit the export half. There the title is checked on the request, and the document is created before the result is delivered. With a plain URI parameter, the document would have to exist before the action was checked, and the title check would need the request handed back after the answer. A lambda that receives the request intent keeps the sequence: action, title, document, result.

For the export, the present lines expect the action ACTION_CREATE_DOCUMENT and the title "河边散步.gpx", then create the document under the folder "picked" and deliver its URI. With the helper, the same action is compared first, the lambda compares the same title and returns the same created document, and receiveResult gets that URI with RESULT_OK. For the import, the lambda ignores the request and returns Uri.fromFile(file), so the list receives the same file URI as now. If the list asked for some other action, such as ACTION_GET_CONTENT, the assertion would fail before any result was delivered, both today and afterwards.

A few details need care. The folder value has to stay outside the lambda, because the test uses it again to locate the exported file; constructing a java.io.File touches nothing on disk, so building it before the action check is harmless. The non-null assertion on createDocument stays, so a provider that returns no document still fails the test there. If no picker was started at all, nextStartedActivityForResult should return null and reading its intent should throw, as it does now. The Ui.settle() call after the import stays in the test, since the export half has no such wait and the helper should not add one.

The comment about delivering RESULT_OK covers two things, so I split it: the delivery is described on the helper, and the remark about the toast and the file stays beside the assertions it explains. The helper takes a TrackListComposeActivity, because that is the activity whose pickers this test answers. No new test is needed, since the round trip itself exercises both uses of the helper. What it must keep pinning down is both actions, the suggested title, the export toast and the content of the written file.

@@ -82,6 +82,14 @@
         assertEquals(count, trackLines(map))
     }
 
+    /** Checks that the list asked a document picker for [action], then answers with the URI that [pick] returns for the request. */
+    private fun answerPicker(list: TrackListComposeActivity, action: String, pick: (Intent) -> android.net.Uri) {
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        // Delivers RESULT_OK with the picked URI to the list, as the picker would.
+        shadowOf(list).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(pick(request)))
+    }
+
     @Test
     fun mainMapOpensTheListAndShowsThenHidesACheckedTrack() {
         val id = storedTrack()
@@ -142,24 +150,20 @@
 
         Ui.click(root(), "导出")
         Ui.click(Ui.dialogView(), "GPX")
-        val create = shadowOf(list).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        assertEquals("河边散步.gpx", create.intent.getStringExtra(Intent.EXTRA_TITLE))
-        // The picker hands back a document of a documents provider, as on a device.
         val folder = java.io.File(app.filesDir, "picked")
-        val parent = DocumentsContract.buildDocumentUriUsingTree(FolderProvider.treeOf(folder), folder.absolutePath)
-        val document = DocumentsContract.createDocument(app.contentResolver, parent, "*/*", "河边散步.gpx")!!
-        // Delivers RESULT_OK with the document URI to the list, as the picker would; the toast and
-        // the file on disk then show that the export went through that URI.
-        shadowOf(list).receiveResult(create.intent, android.app.Activity.RESULT_OK, Intent().setData(document))
+        answerPicker(list, Intent.ACTION_CREATE_DOCUMENT) { request ->
+            assertEquals("河边散步.gpx", request.getStringExtra(Intent.EXTRA_TITLE))
+            // The picker hands back a document of a documents provider, as on a device.
+            val parent = DocumentsContract.buildDocumentUriUsingTree(FolderProvider.treeOf(folder), folder.absolutePath)
+            DocumentsContract.createDocument(app.contentResolver, parent, "*/*", "河边散步.gpx")!!
+        }
+        // The toast and the file on disk show that the export went through that document's URI.
         assertEquals("轨迹已导出：河边散步.gpx", ShadowToast.getTextOfLatestToast())
         val file = java.io.File(folder, "河边散步.gpx")
         assertTrue(file.readText().contains("<trkpt lat=\"30.0030000\" lon=\"120.0000000\">"))
 
         Ui.click(root(), "导入轨迹")
-        val open = shadowOf(list).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        shadowOf(list).receiveResult(open.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        answerPicker(list, Intent.ACTION_OPEN_DOCUMENT) { android.net.Uri.fromFile(file) }
         Ui.settle()
         // single throws unless exactly one track besides the original exists, so a failed or
         // doubled import fails here.
